The Huawei push support check is harder to read than it needs to be. The class names, package names, property keys and minimum versions it relies on are scattered through its methods as bare literals. The ROM check is a stateful nested class that is built once and asked one question. The "not support push" logging is split: sometimes a helper logs, sometimes its caller does. Flatten this so each check reads top to bottom and the thresholds sit in one place. Every result, log line, log order and exception must stay exactly as it is today.

The class answers three questions for the mixpush platform layer: is the SDK class loadable, does the device framework qualify, and does the manifest declare the push service. The answers are right. Reading how they are reached is the problem.

The framework question lives in isFrameWorkSupport, which has two nearly identical blocks. Each calls a check, logs a fixed "not support push" line, and returns false. It then ends with a bare return true. The first check builds a throwaway EmuiVersion whose constructor reads two system properties, parses one, and logs them. Its isSupported method then does a two-part test. The second check is isHmsInstalled. That method already logs the version code it found, but it leaves the failure message to its caller. So the logging for one decision is spread across two methods, and a reader has to jump between them to see what gets printed.

The literals are the other awkwardness. The SDK class name, the account package name, the minimum version code 30003301, the two property keys, the api level threshold 10, the service class name and the messaging action string are each buried in the middle of a call. A maintainer who needs to raise a threshold or check which action is used has to hunt for it. The magic number 30003301 carries no name at all.

My plan is to hoist every one of those values into private static final fields at the top of the class. Their string contents stay character for character. The nested EmuiVersion class collapses into a private static isRomSupported method. It reads the version property, parses the api level, logs the same "get EMUI version is:" line, and then applies the same test. Each helper becomes responsible for its own failure log. isFrameWorkSupport then shrinks to returning isRomSupported() && isHmsInstalled(context).

I considered a smaller step: keep EmuiVersion and only pull the failure logs into it. But the object has no reason to exist. Its two fields are written once, read twice, and never escape, and the class is private, so nothing else can depend on it. A static method says the same thing with less ceremony. I also considered a generic helper that takes a boolean and a message and logs on false. That would keep the logging in isFrameWorkSupport but add an indirection for only two call sites. Letting each check own its message is clearer.

Order of side effects matters most here, because the logs are the only externally visible trace. Today the ROM check runs first. If it fails, the package manager is never touched, and the existing comment says so. With &&, isHmsInstalled is still skipped when isRomSupported returns false, so that comment stays true and I reword it to name the short-circuit. Inside the ROM check, the order is unchanged: the version property is read, the api level is parsed, the info line is logged, and only then is the decision made.

Exceptions need the same care. The current constructor comment notes that a non-numeric api level makes parseInt throw NumberFormatException out of the constructor, and therefore out of isFrameWorkSupport. In the new method the parse still happens unconditionally before the empty-string test. So a property value of "abc" still throws, even when the version string is empty, and the exception now leaves isRomSupported instead of a constructor. I update that comment so it does not mention a constructor that no longer exists. In isHmsInstalled, the catch of Throwable stays. The method still falls through to return false on any exception. The only difference is that the "HW HMS version is not support push" line is now logged just before that final return, not by the caller.

Two examples show the logs are unchanged. First, suppose the version property is a non-empty string, the api level is "21", and the account package has versionCode 30003300. Today the log reads "get EMUI version is:<string> api level = 21". isSupported returns true. isHmsInstalled logs "HW HMS version is 30003300", fails the >= 30003301 test, and returns false. isFrameWorkSupport then logs "HW HMS version is not support push" and returns false. After the change, the same three lines appear in the same order: the ROM line from isRomSupported, then both HMS lines from inside isHmsInstalled. The result is still false. With versionCode 30003301, both versions log two lines and return true.

Second, suppose the version property is empty and the api level is "21". Today the ROM info line is logged, isSupported returns false on the isEmpty test, and the caller logs "HW EMUI version is not support push". After the change, isRomSupported logs the same info line. It then sees TextUtils.isEmpty(romVersion) true in the combined condition, logs the same failure line, and returns false. A non-empty version with level "9" fails the < 10 comparison in exactly the same way, where before it failed >= 10. I keep the existing comment that both conditions are needed, next to the combined test.

The manifest check keeps its try/catch and its log text. The local serviceName variable goes away in favour of the field, and the Intent action comes from a field too. The comment about checkService throwing ManifestConfigException stays in place. isPushSDKFinder changes only in that Class.forName takes the field. Its catch of Throwable and its two log lines are untouched.

Nothing outside the class is affected. The three overridden methods keep their signatures and modifiers, and the constructor is unchanged. The removed nested class and the new helper are private, so no other file can see either. A test should pin down several things. It should check the exact sequence of NimLog.info messages for the cases above. It should check that the package manager is not queried when the version property is empty. It should check that a non-numeric api level still surfaces as NumberFormatException from isFrameWorkSupport. It should check that versionCode 30003300 fails and 30003301 passes. It should check that the manifest check still passes the unchanged action string and service name to ManifestChecker.checkService.

@@ -21,6 +21,15 @@
 
 public final class HWPushSupport extends BasePushSupport {
 
+    private static final String SDK_CLASS_NAME = "com.huawei.hms.api.HuaweiApiClient";
+    private static final String ACCOUNT_PACKAGE_NAME = "com.huawei.hwid";
+    private static final int MIN_ACCOUNT_VERSION_CODE = 30003301;
+    private static final String ROM_VERSION_PROP = "ro.build.version.emui";
+    private static final String ROM_API_LEVEL_PROP = "ro.build.hw_emui_api_level";
+    private static final int MIN_ROM_API_LEVEL = 10;
+    private static final String PUSH_SERVICE_NAME = "com.netease.nimlib.mixpush.hw.HWPushService";
+    private static final String MESSAGING_EVENT_ACTION = "com.huawei.push.action.MESSAGING_EVENT";
+
     public HWPushSupport(int type) {
         super(type);
     }
@@ -30,7 +39,7 @@
         // Any Throwable from loading the class, such as ClassNotFoundException or a linkage error,
         // means the SDK is treated as absent.
         try {
-            Class.forName("com.huawei.hms.api.HuaweiApiClient");
+            Class.forName(SDK_CLASS_NAME);
             NimLog.info("HW push sdk find");
             return true;
         } catch (Throwable t) {
@@ -41,63 +50,48 @@
 
     @Override
     protected final boolean isFrameWorkSupport(Context context) {
-        // The EMUI check runs first, so the package manager is only consulted on a supported EMUI
-        // build.
-        if (!new EmuiVersion().isSupported()) {
-            NimLog.info("HW EMUI version is not support push");
-            return false;
-        }
-        if (!isHmsInstalled(context))  {
-            NimLog.info("HW HMS version is not support push");
-            return false;
-        }
-        return true;
+        // The ROM check runs first and && short-circuits, so the package manager is only consulted
+        // on a supported ROM build. Each check logs its own failure.
+        return isRomSupported() && isHmsInstalled(context);
     }
 
     private static boolean isHmsInstalled(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo("com.huawei.hwid", PackageManager.GET_INSTRUMENTATION);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(ACCOUNT_PACKAGE_NAME, PackageManager.GET_INSTRUMENTATION);
             NimLog.info("HW HMS version is " + pi.versionCode);
             // Only version codes at or above this value pass. Any exception, including a missing
-            // package, leaves the method returning false.
-            if (pi.versionCode >= 30003301) {
+            // package, leaves the method logging the failure and returning false.
+            if (pi.versionCode >= MIN_ACCOUNT_VERSION_CODE) {
                 return true;
             }
         } catch (Throwable t) {
         }
+        NimLog.info("HW HMS version is not support push");
         return false;
     }
 
-    private static final class EmuiVersion {
-        private String emuiVersion;
-        private int emuiApiLevel;
-
-        public EmuiVersion() {
-            emuiVersion = SystemProperties.get("ro.build.version.emui", null);
-            // A non-numeric api level makes parseInt throw NumberFormatException out of the
-            // constructor.
-            emuiApiLevel = Integer.parseInt(SystemProperties.get("ro.build.hw_emui_api_level", "0"));
-            NimLog.info("get EMUI version is:" + emuiVersion + " api level = " + emuiApiLevel);
+    private static boolean isRomSupported() {
+        String romVersion = SystemProperties.get(ROM_VERSION_PROP, null);
+        // A non-numeric api level makes parseInt throw NumberFormatException out of this method,
+        // even when the version string is empty.
+        int romApiLevel = Integer.parseInt(SystemProperties.get(ROM_API_LEVEL_PROP, "0"));
+        NimLog.info("get EMUI version is:" + romVersion + " api level = " + romApiLevel);
+        // Both conditions are needed: a non-empty version string with api level 10 passes,
+        // while the same string with level 9 fails.
+        if (TextUtils.isEmpty(romVersion) || romApiLevel < MIN_ROM_API_LEVEL) {
+            NimLog.info("HW EMUI version is not support push");
+            return false;
         }
-
-        public boolean isSupported() {
-            if (TextUtils.isEmpty(emuiVersion)) {
-                return false;
-            }
-            // Both conditions are needed: a non-empty version string with api level 10 passes,
-            // while the same string with level 9 fails.
-            return emuiApiLevel >= 10;
-        }
+        return true;
     }
 
     @Override
     protected final boolean isManifestConfig(Context context) {
         try {
             String packageName = context.getPackageName();
-            String serviceName = "com.netease.nimlib.mixpush.hw.HWPushService";
             // checkService reports a problem by throwing ManifestConfigException, which becomes
             // false here.
-            ManifestChecker.checkService(context.getPackageManager(), new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(packageName), serviceName);
+            ManifestChecker.checkService(context.getPackageManager(), new Intent(MESSAGING_EVENT_ACTION).setPackage(packageName), PUSH_SERVICE_NAME);
             return true;
         } catch (ManifestConfigException e) {
             NimLog.info("HW android manifest miss push config " + e.getMessage());
